When a saved schedule is opened and its folder can no longer be selected, for instance because it is gone or out of the user's reach, the save form ignores the failure. The page then shows whatever folder happens to be selected, and saving can put the schedule there without the user noticing.

In that case the form should select the user's default save folder. The page must be able to tell that the schedule's own folder was unavailable, whether the default took its place and is still selected, or whether no replacement was possible. That information should lapse after a successful save. Schedules without a loaded folder should behave as they do today.

The weak spot is setLoadedScheduleFolderKey. It stores the key it is given in _loadedFolderKey, asks selectFolderAdaptDomain to select that folder, and catches PrivatePublicException with nothing but a comment in the handler. Keeping the key is right, because isFolderKeyChanged compares against it. What is missing is any consequence of the failure: the form ends up looking exactly as if the folder had been selected.

What the user sees then is an accident. The folder select keeps some value, probably the one it had before the attempt, since nothing in this method chooses another. That value has no connection with the schedule or with the user's preference. SaveScheduleAction takes the target folder from getSelectedFolder, so the accidental value is what a save would use.

Take a schedule loaded with key "17" when "17" can no longer be selected, the select currently stands on "4", and the default save location is "9". Under the present lines _loadedFolderKey becomes "17", the exception vanishes, and the select probably stays on "4". isFolderKeyChanged returns true because "17" does not equal "4", which may lead the save action to check for a clash, but nobody learns that "4" was never chosen.

With the new lines the same load first fails on "17", marks the loaded folder as unavailable, and then tries "9". If that succeeds, "9" is remembered as the replacement and the select stands on it. isFolderKeyChanged still returns true, now because "17" differs from "9". That is the right answer, since saving really would move the schedule to another folder.

The default save folder is the obvious substitute because the form already looks it up. initializeDefaultFolderPath receives the preference value and finds the matching option in the folder select. So that value is the same kind of key as the one compared in isFolderKeyChanged, and it can go through the same selection call. The only thing lacking is that the raw value is not retained: only the folder object and its path are. I keep it in _defaultFolderValue at that point, where it is already at hand.

I considered fetching the preference again at the moment of failure through getDefaultFolderValue, but that needs the request, and setLoadedScheduleFolderKey takes only a key. Changing its signature would break its callers for no gain. Retaining the value during initialization keeps the setter as it is and guarantees that the path reported as default and the folder used as a substitute come from the same preference reading.

Another option is to let the exception out of the setter. That forces every caller to handle it, and a schedule whose folder has disappeared would become impossible to open, although its name, description and timing may be perfectly good. A third option is to add an error in validateCustom so that the save is refused. That would need a message key whose existence in the resources I would have to check, and it would block a user who is happy with the default folder. Selecting a sensible folder and exposing the facts to the page is milder and sufficient.

The null key needs care. SaveScheduleAction calls setLoadedScheduleFolderKey(null), and in that case there is no schedule folder that could be missing. I keep the attempt with null exactly as it runs today, including swallowing a failure, and return before anything is marked or replaced. So for null the selection ends where it ends now, and all the new properties are false.

The substitute can be impossible too. If no default value was captured, or if the default is the very folder that has just failed, a second attempt makes no sense and I skip it. With key "17" and default "17" the loaded folder is marked unavailable and no replacement is recorded. If the default is a different folder but cannot be selected either, the result is the same. In these cases the selection is still an accident, so the page needs to know it has to ask for a choice, and isReplacementFolderMissing says so.

For the page I want three plain boolean properties, because that is what the tags can test easily. isLoadedFolderUnavailable reports the failure itself. isReplacementFolderSelected is true only while the select still stands on the substituted folder, so a message such as "your default folder was selected instead" disappears once the user picks "4" by hand. isReplacementFolderMissing covers the case with no substitute. The page itself has to be extended separately to show any of this; until then only the better selection takes effect.

The information must not outlive its cause. Each call of setLoadedScheduleFolderKey clears it first, so loading a second schedule into the same form starts clean. SaveScheduleAction calls setSaved(true) when it has stored the schedule, and from then on the schedule lives in the folder that was saved to, so a warning about the old one would be wrong. I clear it there, but only for true, because setting the flag to false says nothing about the folder. _loadedFolderKey stays as it is at that point, so isFolderKeyChanged does not answer differently after a save.

Both attempts go through one small helper that returns whether the selection worked. It catches only PrivatePublicException, as now, so any other failure still reaches the caller. Order matters as well: the default value exists only after initializeDocumentHandler has run. The folder select depends on that step anyway, so this is no new demand, but the comment at the top of the class should mention that loading a folder key relies on it too.

Most callers notice nothing, as setLoadedScheduleFolderKey and setSaved keep their signatures and a folder that can be selected is selected as before. The one deliberate difference is the selection after a failed load. What I would still check is whether initializeDocumentHandler runs again between loading and showing the page. If the inherited part resets the select then, isReplacementFolderSelected turns false by itself, while isLoadedFolderUnavailable keeps reporting the failure, which remains true.

A test should pin down the outcomes with a form whose select offers "4" and "9" and whose default is "9". Loading "4" leaves all three properties false. Loading "17" selects "9", with unavailable and replacement selected true, and choosing "4" afterwards turns only the latter false. With "17" as the default as well, the missing property is true. Loading null reports nothing, setSaved(true) clears everything, and setSaved(false) clears nothing. In the "17" cases isFolderKeyChanged should be true throughout.

@@ -4,7 +4,11 @@
  * user altered either. It also tracks whether the schedule is new, its primary key, and save,
  * overwrite-confirmation and edit flags. Folder handling comes from PrivatePublicForm:
  * initializeDocumentHandler must run first so the folder select exists before the default folder
- * is looked up. EditScheduleAction reads this form from the session to route Cancel.
+ * is looked up. setLoadedScheduleFolderKey relies on the same order: when the folder of a loaded
+ * schedule cannot be selected, it selects the default save folder captured during that
+ * initialization, and the form remembers what happened so that the page can tell the user. This
+ * is forgotten when another folder key is loaded or the schedule has been saved.
+ * EditScheduleAction reads this form from the session to route Cancel.
  */
 package com.jalnorex.prospect.web.struts.reporting.scheduling;
 
@@ -33,6 +37,14 @@
     private String _loadedScheduleName;
     private String _scheduleDesc;
     private String _loadedFolderKey = null;
+    /**
+     * True when the folder of the loaded schedule could not be selected.
+     */
+    private boolean _loadedFolderUnavailable = false;
+    /**
+     * Key of the folder selected in place of an unavailable one, null if there is none.
+     */
+    private String _replacementFolderKey = null;
     private String _selectedDocumentKey = null;
 
     private WmFolder _defaultFolder;
@@ -48,6 +60,10 @@
     
     private String _operation;
     private String _defaultFolderPath = null;
+    /**
+     * Preference value of the default save folder, null until the document handler is initialized.
+     */
+    private String _defaultFolderValue = null;
     private static final Log log = LogFactory.getLog(SaveForm.class);
 
     /**
@@ -106,8 +122,13 @@
         return _saved; 
     }
     
+    /** sets whether the schedule has been saved
+     *  a saved schedule lives in the folder it was saved to, so an unavailable folder it was
+     *  loaded from is no longer reported
+     */
     public void setSaved(boolean saved) { 
         _saved = saved; 
+        if (saved) clearUnavailableFolder();
     }
 
     public boolean isEditSchedule() {
@@ -135,15 +156,57 @@
         return ! _loadedFolderKey.equals(getFolderSelect().getSelectedOptionValue());
     } 
 
+    /** records the folder the schedule was loaded from and selects it
+     *  if that folder cannot be selected, the default save folder is selected instead
+     */
     public void setLoadedScheduleFolderKey(String selectedScheduleFolderKey) {
         // Recorded before the selection attempt, so the key is kept even when selecting the folder
-        // fails.
+        // fails. isFolderKeyChanged then compares the replacement with the original folder.
         _loadedFolderKey = selectedScheduleFolderKey;
+        clearUnavailableFolder();
+
+        if (trySelectFolder(selectedScheduleFolderKey)) return;
+
+        // Without a key no folder was loaded, so there is nothing to replace or to report.
+        if (selectedScheduleFolderKey == null) return;
+
+        _loadedFolderUnavailable = true;
+        selectReplacementFolder();
+    }
+
+    /**
+     * Selects the default save folder in place of the unavailable loaded one. The selection stays
+     * as it is when there is no default, when the default is the unavailable folder itself, or when
+     * the default cannot be selected either.
+     */
+    private void selectReplacementFolder() {
+        if (_defaultFolderValue == null) return;
+        if (_defaultFolderValue.equals(_loadedFolderKey)) return;
+
+        if (trySelectFolder(_defaultFolderValue)) {
+            _replacementFolderKey = _defaultFolderValue;
+        }
+    }
+
+    /**
+     * Returns false when the folder could not be selected.
+     */
+    private boolean trySelectFolder(String folderKey) {
         try{
-            this.selectFolderAdaptDomain(selectedScheduleFolderKey);
+            this.selectFolderAdaptDomain(folderKey);
+            return true;
         }catch(PrivatePublicException ppx){
-            // folder could not be selected; the loaded key is kept
+            // the callers decide what a folder that cannot be selected means
+            return false;
         }
+    }
+
+    /**
+     * Forgets that a loaded folder was unavailable. The folder selection is not touched.
+     */
+    private void clearUnavailableFolder() {
+        _loadedFolderUnavailable = false;
+        _replacementFolderKey = null;
     }
 
     public String getSelectedDocumentKey() {
@@ -188,9 +251,11 @@
 
     /**
      * The default folder and its path are captured once here, from the preference value matched
-     * against the folder select's options.
+     * against the folder select's options. The value itself is kept as well, since it is the key
+     * needed to select the default folder when the folder of a loaded schedule is unavailable.
      */
     private void initializeDefaultFolderPath(String defaultFolderVal) {
+        _defaultFolderValue = defaultFolderVal;
         _defaultFolder = getDefaultFolder(defaultFolderVal);
         setDefaultFolderPath(getAbsoluteFolderPath(_defaultFolder));
     }
@@ -229,6 +294,28 @@
                    HttpServletRequest request, ActionErrors errors) { 
     }
 	
+    /** returns true if the folder of the loaded schedule could not be selected
+     *  stays true until another folder key is loaded or the schedule has been saved
+     */
+    public boolean isLoadedFolderUnavailable() {
+        return _loadedFolderUnavailable;
+    }
+
+    /** returns true while the default save folder, selected in place of an unavailable folder,
+     *  is still the selected one; false as soon as the user has picked another folder
+     */
+    public boolean isReplacementFolderSelected() {
+        if (_replacementFolderKey == null) return false;
+        return _replacementFolderKey.equals(getFolderSelect().getSelectedOptionValue());
+    }
+
+    /** returns true if the folder of the loaded schedule is unavailable and the default save
+     *  folder could not replace it, so that the user has to choose a folder
+     */
+    public boolean isReplacementFolderMissing() {
+        return _loadedFolderUnavailable && _replacementFolderKey == null;
+    }
+
     public WmFolder getSelectedFolder() {
         return super.getSelectedFolder();
     }
